The SDK lets a game call setLoadAdForMobile(false) to say that ads should not run on mobile data, but the setting has no effect. Nothing in Yodo1Advert reads the flag, so games on a cellular connection keep showing interstitials, videos, native ads, splashes and banners as if the flag were still true. Players who want to save data get no benefit. When the flag is off and the device is on a mobile connection, these show calls should not show an ad, and the boolean ones should return false. The default of true must keep today's behaviour.

Today the flag `loadAdForTypeMobile` is a public static boolean that defaults to true. Only `setLoadAdForMobile` writes it, and that method just stores the value and logs it. The comment on the field already says nothing in this class reads it. So a game that calls `setLoadAdForMobile(false)` gets a log line and nothing else. Every show method sends its request to `helper` whatever network the device is on. The Chinese comment on the setter says "whether to load ads when not on WiFi", and the field's own comment says the default loads ads for non-WiFi. The flag was plainly meant to gate ads by network type, and that gate was never built.

The fix belongs in this facade because the flag lives here and every public ad call passes through here. I will add one private check, `networkAllowsAd(activity)`. It returns true at once when `loadAdForTypeMobile` is true, so the default path costs nothing and acts exactly as before. When the flag is false, it gets the `ConnectivityManager` from the activity's system services, reads the active `NetworkInfo`, and refuses only when that network is connected and its type is `ConnectivityManager.TYPE_MOBILE`.

I key the check on `TYPE_MOBILE` rather than on "not WiFi". The field is called `loadAdForTypeMobile`, and the reason for the setting is to spare cellular data. Blocking ethernet or other non-metered links would go beyond what the name promises.

I prefer this to changing `Yodo1AdvertHelper` for two reasons. The helper lives in another class whose API I should not change from here, and it has no parameter for this flag. Also, a check at the facade covers every current and future network in the helper in one place.

Several edge cases need care. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app that embeds the SDK probably cannot be relied on to declare it, so I catch `SecurityException` and allow the ad. A missing service also allows the ad, and so does a null or unconnected network info. With no connection there is no cellular data to save, and the helper probably already deals with being offline. A null activity allows the ad as well, so the call reaches the helper just as it does now and I add no new crash on a path that the helper may already handle. These fallbacks all lean toward today's behaviour, so the only new refusal is the one case the flag describes.

The gate goes into `showInterstitial`, `showVideo`, `showNative`, `showSplash` and `ShowBanner`. In the boolean methods a refusal returns false before the helper is called. That fits the existing contract, because the comments already say false means the ad will not be shown. `ShowBanner` returns void, so it simply returns without calling the helper. In that case the `BannerCallback` is never invoked. A refused interstitial or video probably leaves its callback silent too, since the helper is never reached. I leave `interstitialIsReady`, `nativeIsReady`, `videoIsReady`, `removeNative`, `HideBanner`, `RemoveBanner` and the banner alignment call as they are. They report or tear down state, and hiding or removing an ad on mobile data is still wanted. A caller that sees `videoIsReady` return true and then gets false from `showVideo` on cellular is in a state the API already allows.

A few comments must change so they stay true. The field comment that says nothing reads the flag has to go. The `showInterstitial` note about returning the helper's answer unchanged needs the new exception, and so does the `showVideo` note about returning the helper's result unchanged. The setter's Javadoc should also say what the flag now does. The refusal writes one `YLog.d` line from inside the check, so the reason shows up in logs once `setOnLog(true)` is on, and it need not be repeated in five places. I need a new import for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. All three are platform classes in the same SDK as the existing `android.app` imports.

Here is an example on the default path. Suppose the flag is true and the device is on cellular, and `showVideo(activity, cb)` is called. Today it calls `helper.showVideoAd` and returns what the helper returns. With the new lines, `networkAllowsAd` returns true at once and the result is the same. The in-house wrapper that calls `initSDK`, `showInterstitial`, `showVideo` and `ShowBanner` therefore sees no change unless it turns the flag off.

Now suppose `setLoadAdForMobile(false)` has been called and the active network is connected with type `TYPE_MOBILE`. Today `showInterstitial` still calls the helper and may return true. With the change it logs the refusal and returns false, and the helper is never asked. With the flag still false but the device on WiFi, the network type is not `TYPE_MOBILE`, so the call goes through to the helper as before.

A test should pin down several cases. It should check that the default flag never queries the connectivity service. It should check that flag false with a mocked mobile network makes all four boolean show calls return false and makes `ShowBanner` skip the helper. Flag false with WiFi should delegate. A thrown `SecurityException` and a null active network should both delegate.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drateno.advert.callback.BannerCallback;
 import com.drateno.advert.callback.InterstitialCallback;
@@ -24,7 +27,8 @@
 	 */
 	public static boolean 	openLog			= false;	//default not open log
 	/**
-	 * Only setLoadAdForMobile writes this flag, and nothing in this class reads it.
+	 * Only setLoadAdForMobile writes this flag. When false, the show calls below refuse to show
+	 * ads while the active network is a mobile one.
 	 */
 	public static boolean 	loadAdForTypeMobile	= true;	//default load Ads for Non-WIFI
 	
@@ -47,10 +51,39 @@
 	}
 	/**
 	 * 非Wifi状态下是否加载广告
+	 * When false, showInterstitial, showVideo, showNative, showSplash and ShowBanner do nothing
+	 * while the active network is mobile data.
 	 */
 	public static void setLoadAdForMobile(boolean _loadAdForTypeMobile) {
 		loadAdForTypeMobile = _loadAdForTypeMobile;
 		YLog.d("Yodo1Advert 非Wifi状态是否加载广告： "+loadAdForTypeMobile);
+	}
+
+	/**
+	 * Whether an ad may be shown on the current connection. Returns false only when
+	 * loadAdForTypeMobile is false and the active, connected network is mobile data.
+	 */
+	private static boolean networkAllowsAd(final Activity activity){
+		if( loadAdForTypeMobile || activity == null ) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if( manager == null ) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if( info == null || !info.isConnected() ) {
+				return true;
+			}
+			if( info.getType() == ConnectivityManager.TYPE_MOBILE ) {
+				YLog.d("Yodo1Advert mobile network, ad not shown");
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 	
 	/**
@@ -60,8 +93,12 @@
 	 * @return true:展示广告；false:广告不会展示
 	 */
 	public static boolean showInterstitial(final Activity activity, InterstitialCallback listener){
-		// Returns the helper's answer unchanged; false means the ad will not be shown.
+		// Returns false without asking the helper when ads are off for mobile data; otherwise
+		// returns the helper's answer unchanged. false means the ad will not be shown.
 		YLog.d("call Yodo1Advert showInterstitialAd ...");
+		if( !networkAllowsAd(activity) ) {
+			return false;
+		}
         return helper.showInterstitialAd(activity,listener);
 	}
 	
@@ -77,10 +114,14 @@
         return helper.interstitialAdIsLoaded(activity);
 	}
 	/**
-	 * Returns the helper's result unchanged, like the other show calls.
+	 * Returns false when ads are off for mobile data; otherwise returns the helper's result
+	 * unchanged, like the other show calls.
 	 */
 	public static boolean showVideo(final Activity activity, VideoCallback videoCallback){
         YLog.d("call Yodo1Advert showVideoAd ...");
+		if( !networkAllowsAd(activity) ) {
+			return false;
+		}
         return helper.showVideoAd(activity,videoCallback);
 	}
 	
@@ -96,6 +137,9 @@
 	 */
 	public static boolean showNative(final Activity activity,float x,float y,float width,float height,NativeCallback nativeCallback){
 		YLog.d("call Yodo1Advert showNative ...");
+		if( !networkAllowsAd(activity) ) {
+			return false;
+		}
         return helper.showNativeAd(activity,x,y,width,height,nativeCallback);
 	}
 	
@@ -124,6 +168,9 @@
 	 */
 	public static boolean showSplash(final Activity activity, SplashCallback splashCallback){
 		YLog.d("call Yodo1Advert showVideoAd ...");
+		if( !networkAllowsAd(activity) ) {
+			return false;
+		}
         return helper.showSplashAd(activity,splashCallback);
 	}
 	
@@ -149,6 +196,9 @@
 	 */
 	public static void ShowBanner(final Activity activity, BannerCallback bannerCallback){
 		YLog.d("call Yodo1Advert showBanner ...");
+		if( !networkAllowsAd(activity) ) {
+			return;
+		}
 		helper.ShowBanner(activity,bannerCallback);
 	}
 	/**
